Opening channel search jumps the category pager to the first page. Closing the search leaves the user there, so whatever category they were browsing is lost. Once the search closes, the pager should return to the page that was open before, unless the user has chosen another page in the meantime.

In onCreateOptionsMenu, two callbacks go to SearchViewUtils.setupFocusChange. Each takes a menu item and returns true. That shape is probably an action-expand/collapse listener, with the first callback for expand and the second for collapse. The first calls setPagerAndTabPosition(0), so opening the search always moves the pager and tabs to page 0. The second only returns true. Nothing remembers the page the user was on, so there is nothing to restore when the search closes.

I could reuse lastPagerPosition, but the page-change listener overwrites it on every selection, including the move to page 0. getPageIndexOfAllPosition and getPageIndexOfDefaultPosition also write it. It cannot hold "the page before search". Instead I'll add a separate int field, pageBeforeSearch, with -1 meaning "nothing to return to". The expand callback stores viewPager.getCurrentItem() in it before moving to page 0. The collapse callback restores that page through setPagerAndTabPosition, so tabs and pager stay in sync the same way the existing jump does. It then resets the field to -1.

On collapse I restore only when a page was stored and the pager still shows page 0. If the user swipes or taps another category while searching, that choice wins over the old page. When a saved query makes the search view start expanded, the expand callback probably never fires. The field then stays -1 and collapsing does nothing, which matches today's behaviour. The restore goes through setCurrentItem, so the page-change listener sends its usual analytics event and updates lastPagerPosition, just as the existing jump to page 0 does. A test should check three things. The page is restored after an expand/collapse cycle. No restore happens when the user moved away from page 0. No restore happens when nothing was stored.

Example: the user is on page 3 and opens search. The pager goes to 0 and 3 is stored. On close, today the pager stays on 0; with the change it returns to 3. Second example: the user is on 3, opens search, then swipes to 2 and closes. Today the pager stays on 2, and with the change it still stays on 2. I'll also update the comment above setupFocusChange, since it describes only the first callback.

@@ -160,6 +160,10 @@
      */
     private int lastPagerPosition = -1;
     private boolean isTutorial;
+    /**
+     * Page that was open when the search view expanded, or -1 when there is none to return to.
+     */
+    private int pageBeforeSearch = -1;
 
     /**
      * onCreate reads the tutorial flag through getArguments, so the fragment has to be built
@@ -461,13 +465,20 @@
             SearchViewUtils.init(menu, lastQueryHelper.getLastQuery(), getString(R.string.channel_search), queryListener);
         }
 
-        // The first callback passed to setupFocusChange moves the pager and tabs to page 0.
+        // The first callback passed to setupFocusChange remembers the current page and moves the
+        // pager and tabs to page 0; the second returns to the remembered page if the user is
+        // still on page 0.
         SearchViewUtils.setupFocusChange((ActivityBase) getActivity(), menu,
                 menuItem -> {
+                    pageBeforeSearch = viewPager.getCurrentItem();
                     setPagerAndTabPosition(0);
                     return true;
                 },
                 menuItem -> {
+                    if (pageBeforeSearch != -1 && viewPager.getCurrentItem() == 0) {
+                        setPagerAndTabPosition(pageBeforeSearch);
+                    }
+                    pageBeforeSearch = -1;
                     return true;
                 });
 
